An OTC leg carries three pairs of spot and end values: the price, the CollLoan amounts and the AccInt factors. Nothing on the leg says how far a pair moves from spot to end, so each consumer has to subtract for itself. That is easy to get backwards, because the price pair is declared end first and the other two spot first.

Let a leg report the end-minus-spot change for each pair, directly and by the position of either field, and say whether a position belongs to a pair. Existing fields, positions and values must stay as they are.

The leg holds SpotPrice and EndPrice, SpotCollLoan and EndCollLoan, and SpotAccIntFact and EndAccIntFactor as plain public decimals. Each can be read by itself, but nothing relates the two halves of a pair. Anyone who wants the movement between them has to pick the two fields, decide the direction and subtract. This is a gap in what the leg offers, not a wrong result.

The declaration order makes that hand-written subtraction risky. EndPrice stands before SpotPrice, while SpotCollLoan stands before EndCollLoan and SpotAccIntFact before EndAccIntFactor. Code that works by position and assumes that the first of two neighbours is the spot side gets the price pair with the wrong sign and the other two right. That kind of mistake is hard to notice, since the magnitude is still correct.

I fix one direction for all three: end minus spot. A positive change then always means that the end value is higher, and a negative one that it is lower. The price, CollLoan and AccInt pairs each get a small accessor beside their fields, so the rule sits where someone reading the declarations meets it. The arguments go to one private helper in the order spot, end, which keeps the reversed price declaration from leaking into the arithmetic.

Direct accessors are not enough by themselves, because the leg is also read by position. A consumer that holds only an id needs to ask for the change without its own table of pairs. So I add a read that takes id and id1 just as GetFieldValue does, and that answers the same for either half of a pair. Ids 10 and 11 give the price change, 14 and 15 the CollLoan change, 16 and 17 the AccInt change. Any other id gives null, in line with the null that GetFieldValue returns by default, and so does an id1 above 0.

The tempting alternative is to make the changes real fields, with their own descriptors and positions after 21. I decide against it. The header states that the descriptor order, the switch cases and FieldsNum belong together, and the framework probably uses that layout when it moves records around, so three extra positions could alter what is exchanged. A stored change could also drift from the two values it is computed from. Deriving it on request avoids both problems, and GetFieldsNum keeps reporting what it reports now.

Null needs a decision. A fresh leg starts with zero decimals, but the comment on SetFieldValue says that a null val is stored as it is for object fields, so either half of a pair can be null later. Subtracting would then throw a NullPointerException. Treating null as zero would be worse, because it would present the whole end value as a movement. I return null when either half is null, which says that there is no change to report.

With that rule, null from the positional read has two meanings: the id has no pair, or the pair lacks a value. A column-driven consumer should be able to tell these apart, so the leg also answers whether an id belongs to a pair at all. It is true for the six ids above and false for everything else, negative ids and 22 included. It looks only at the id and never at the values, so its answer is the same for every leg.

Take a leg with SpotPrice 100.50 and EndPrice 101.25. At present the leg gives back those two decimals and the caller must know which to subtract; going by position and taking the second minus the first yields -0.75. With the new behaviour the price change is 0.75, and asking by id 10 or by id 11 gives that same 0.75. Asking by id 12, which is Haircut, gives null, and the pair question answers false for it.

Take next a leg with SpotCollLoan 5000 whose EndCollLoan is never filled. The end side still holds its initial zero, so the change is -5000. That is arithmetically right, though a reader might take it for a real movement. The leg cannot distinguish an untouched zero from a genuine one, and guessing would spoil legs where zero is meant, so I leave the result and state it in the comment on the positional read. If EndCollLoan is explicitly set to null instead, the change is null.

I apply no rounding. BigDecimal subtraction is exact and keeps the larger of the two scales, so 101.50 minus 100.50 is 1.00 and not 1. How many decimals to show is for the consumer to choose, and rounding here would hide small differences between the AccInt factors. No percentage is offered either: it would need a scale, a rounding mode and an answer for a spot value of zero, none of which the leg has a basis for choosing.

Existing use is untouched. The program registers a new leg with the framework, and the multi-leg fill holds an array of three legs; both go on constructing and assigning legs as before, and each leg in such a fill answers for its own pairs. One thing still has to be checked: that JSkeletonObj declares no methods of the same names, which is probably so given how specific they are. The header comment also has to mention that the two new switches depend on the descriptor order, or a later reordering could silently pair the wrong fields.

A test should pin the sign of all three pairs with different spot and end values, the price pair above all because its declaration is reversed. It should ask by both ids of each pair and expect equal answers, then try 9, 12, 13, 18, -1 and 22 for the no-pair case, and id 10 with id1 set to 1 for null. A fresh leg should give zero for each pair, and a leg with one half set to null should give null without throwing. Comparisons are best made with compareTo, since equals on BigDecimal also compares scale.

@@ -5,6 +5,12 @@
  * FieldsNum must therefore change together. The nested OtcSec and Client records and the decimal
  * and text fields start non-null, so a fresh leg reads back zeros, empty strings and empty
  * sub-records.
+ *
+ * Six of the decimals form three spot and end pairs: SpotPrice with EndPrice, SpotCollLoan with
+ * EndCollLoan, and SpotAccIntFact with EndAccIntFactor. The change over a pair is always the end
+ * value minus the spot value. It is derived on request and is not a field, so it has no descriptor
+ * and no position of its own. IsSpotEndField and GetSpotEndChange switch on the positions of the
+ * six fields and must follow any change of the descriptor order.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -38,12 +44,31 @@
   public BigDecimal FeesAmount = new BigDecimal("0");
   public BigDecimal EndPrice = new BigDecimal("0");
   public BigDecimal SpotPrice = new BigDecimal("0");
+
+  /**
+   * EndPrice minus SpotPrice, or null when either of them is null. This pair is declared end
+   * first, unlike the other two.
+   */
+  public final BigDecimal GetPriceChange() { return SpotToEnd(SpotPrice, EndPrice); }
+
   public BigDecimal Haircut = new BigDecimal("0");
   public BigDecimal Rate = new BigDecimal("0");
   public BigDecimal SpotCollLoan = new BigDecimal("0");
   public BigDecimal EndCollLoan = new BigDecimal("0");
+
+  /**
+   * EndCollLoan minus SpotCollLoan, or null when either of them is null.
+   */
+  public final BigDecimal GetCollLoanChange() { return SpotToEnd(SpotCollLoan, EndCollLoan); }
+
   public BigDecimal SpotAccIntFact = new BigDecimal("0");
   public BigDecimal EndAccIntFactor = new BigDecimal("0");
+
+  /**
+   * EndAccIntFactor minus SpotAccIntFact, or null when either of them is null.
+   */
+  public final BigDecimal GetAccIntFactChange() { return SpotToEnd(SpotAccIntFact, EndAccIntFactor); }
+
   public int ShortSellType;
 
   public final String GetShortSellTypeDesc() { return FT_C_SHORT_SELL_TYPE.enumAsString(ShortSellType); }
@@ -66,6 +91,25 @@
   public final int GetFieldsNum() {  return FieldsNum; }
 
   public final int GetKeysNum() {  return KeysNum; }
+
+  /**
+   * True when the field at this id is the spot or the end half of a pair. It depends on the id
+   * alone, so it tells a field without a pair from a pair that lacks a value, where
+   * GetSpotEndChange gives null for both.
+   */
+  public final boolean IsSpotEndField(int id) {
+    switch(id) {
+      case 10:
+      case 11:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      return true;
+      default:
+      return false;
+    }
+  }
 
   /**
    * Every keyRef falls to the default, so no field of a leg is ever a key or a subkey.
@@ -188,6 +232,35 @@
   } 
 
   /**
+   * Gives the end minus spot change of the pair that the field at id belongs to; both ids of a
+   * pair give the same answer. The result is null when id1 is above 0, when the field has no pair
+   * or when either half is null. A half that was never filled counts as its initial zero.
+   */
+  public final BigDecimal GetSpotEndChange(int id, int id1) {
+    if(id1 > 0) return null;
+    switch(id) {
+      case 10:
+      case 11:
+      return GetPriceChange();
+      case 14:
+      case 15:
+      return GetCollLoanChange();
+      case 16:
+      case 17:
+      return GetAccIntFactChange();
+      default:return null;
+    }
+  }
+
+  /**
+   * Exact difference without rounding; the scale is the larger one of the two values.
+   */
+  private static BigDecimal SpotToEnd(BigDecimal spot, BigDecimal end) {
+    if(spot == null || end == null) return null;
+    return end.subtract(spot);
+  }
+
+  /**
    * Like GetFieldValue, an id1 above 0 or an id outside 0 to 21 leaves the leg unchanged without
    * error. A val of the wrong type throws ClassCastException. A null val is stored as-is for
    * object fields, but it throws NullPointerException when unboxed for Verb, SettlDate or
